On the passenger-waiting screen, one tap on the toolbar back arrow closes it straight away, and so does the system back key. A driver who touches either by accident loses the screen that is counting how long the passenger has kept them waiting, while the trip is still running. Leaving by hand should first ask the driver to confirm. Declining should keep the screen and its count. When the trip is cancelled, the screen should still close on its own, and any open confirmation should close with it rather than stay on screen or leak.

Today the screen has two ways out, and one is deliberate. The automatic way is `onDataChanged`: when the notification with `IssueKey.WAITTING_ACTIVITY_CLOSE_KEY` arrives, it calls `finish()`. The manual way is `onClick`, which calls `finish()` for any view it is registered on, which is the toolbar's `id_action_bar_back_rl` area. The activity does not override the system back key, so that key probably falls through to the default behaviour and also finishes the screen. Neither manual path asks anything. The back area sits in the top corner of the toolbar, and the back key is easy to press by mistake, so an accidental touch ends the wait. The avatar and the running count in `WaitingOrderRelativeLayout` go with it, while the trip itself carries on.

I want both manual paths to end in a single confirmation. The obvious tool is an `AlertDialog` from the platform. The file already depends only on Android framework classes and the app's own classes, so this needs nothing new beyond the two imports `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`. Inside the class, a bare `OnClickListener` therefore means `View.OnClickListener`, so the dialog button listener has to be written as `DialogInterface.OnClickListener`. The file uses no lambdas anywhere, so I keep to an anonymous class to match its style.

I considered putting the question directly into `onClick` and leaving the system back key alone. That would leave half the problem. A driver who presses the hardware or gesture back gets the same silent exit. Overriding `onBackPressed` and sending both paths to one private method keeps the wording, the buttons and the outcome the same either way. On confirm, the method calls `finish()`. That is what `onClick` does today, so the result of leaving is unchanged and only the question before it is new. I do not call `super.onBackPressed()` from the confirm button. Whether `BaseActivity` does something special there still has to be checked, and `finish()` is the behaviour the toolbar path already relies on.

`onClick` also changes slightly. It now acts only when the clicked view's id is `R.id.id_action_bar_back_rl`. Today that is the only view it is registered on, so nothing changes now. But a second listener registered later would otherwise open a leave confirmation for an unrelated tap.

The dialog needs a field, `leaveConfirmDialog`, so that other code can reach it. Two things need it. First, the trip can be cancelled while the question is open. `onDataChanged` will then call `finish()` with a dialog still attached to the window. Android reports that as a leaked window, and the driver would briefly see a question about a screen that is already closing. So the close branch dismisses the pending confirmation before `finish()`. Other keys are still ignored, as the comment there says. Second, `onDestroy` dismisses the dialog as well, before `waitingOrderRelativeLayout.onDestroy()` and the base teardown. This covers any other way the activity can be destroyed while the dialog is up. A small `dismissLeaveConfirmDialog` helper does both jobs: it dismisses only if the dialog is showing, then clears the field.

The show method has a guard. If the activity is already finishing, no dialog is built, because attaching one to a finishing window is exactly the leak I want to avoid. If a confirmation is already showing, a second tap does not stack another on top. A double tap on the toolbar arrow is likely, and two identical dialogs would force the driver to answer twice. The negative button is "继续等待" with a null listener. The platform dismisses the dialog on its own, and the field keeps a reference that is no longer showing. The guard checks `isShowing()`, not just non-null, so the next back press builds a fresh dialog. While the dialog is up, the system back key is handled by the dialog itself, because it is cancelable by default. It closes the question rather than calling the activity's `onBackPressed` again.

An example. Today, with the waiting screen open, a tap on the toolbar arrow goes through `onClick` to `finish()`, and the screen is gone at once. A system back press most likely does the same. After the change, either one opens a dialog titled "提示" with the message "乘客正在赶来，确定离开等待页面吗？". Tapping "继续等待" leaves the activity running and the waiting view untouched. Tapping "离开" dismisses the dialog and calls `finish()`, giving the same end state as today's single tap.

A second example covers cancellation. The driver opens the confirmation and, before answering, `WAITTING_ACTIVITY_CLOSE_KEY` arrives. Under the present lines there is no dialog, and `finish()` simply runs. Under the new lines, `onDataChanged` first dismisses the open dialog and clears the field, then calls `finish()`. `onDestroy` later finds nothing left to dismiss and goes on to `waitingOrderRelativeLayout.onDestroy()` and `super.onDestroy()` in the same order as before. The observer cleanup through `mObserverGroup` is untouched, because `initData` does not change.

Callers elsewhere only start the activity with an intent, probably carrying `head_url`. Nothing about starting it, its extras or its observer registration changes, so `RobOrderStateLinearLayout` and the test's `start(OrderWaittingActivity.class, ...)` still build it the same way. A caller or user does notice one difference: leaving by hand now takes two taps instead of one. That is the point of the task. The class Javadoc should say so, so I extend it with a sentence about the confirmation. The file header's description of the close-key path stays accurate as it is.

A test should pin down five things. A click on the back area and a system back press each show a dialog and leave the activity not finishing. The positive button finishes the activity. The negative button leaves it running, and a later back press shows the dialog again. Delivering `WAITTING_ACTIVITY_CLOSE_KEY` while the dialog is open finishes the activity with the dialog no longer showing. A second back press while the dialog is showing does not create another dialog.

@@ -7,6 +7,8 @@
  */
 package com.prirovio.driver.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +24,15 @@
 
 /**
  * Waits for the passenger: counts the waiting time under the passenger's avatar ("head_url"), and
- * closes when the trip is cancelled (WAITTING_ACTIVITY_CLOSE_KEY).
+ * closes when the trip is cancelled (WAITTING_ACTIVITY_CLOSE_KEY). Leaving by hand, with the toolbar
+ * back button or the system back key, first asks the driver to confirm.
  */
 public class OrderWaittingActivity extends BaseActivity implements OnDataChangeObserver, View.OnClickListener {
 
     private WaitingOrderRelativeLayout waitingOrderRelativeLayout;
+
+    // Confirmation shown before the driver leaves the waiting screen by hand.
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     public void setView() {
@@ -72,13 +78,51 @@
 
     @Override
     public void onClick(View view) {
-        finish();
+        if (view.getId() == R.id.id_action_bar_back_rl) {
+            showLeaveConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar back button.
+        showLeaveConfirmDialog();
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (isFinishing() || (leaveConfirmDialog != null && leaveConfirmDialog.isShowing())) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("乘客正在赶来，确定离开等待页面吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLeaveConfirmDialog();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    private void dismissLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null) {
+            if (leaveConfirmDialog.isShowing()) {
+                leaveConfirmDialog.dismiss();
+            }
+            leaveConfirmDialog = null;
+        }
     }
 
     @Override
     public void onDataChanged(IssueKey key, Object object) {
         // Other keys are ignored, so any other event this activity receives leaves it open.
         if (key.equals(IssueKey.WAITTING_ACTIVITY_CLOSE_KEY)) {
+            // A pending leave confirmation no longer needs an answer once the trip is cancelled.
+            dismissLeaveConfirmDialog();
             finish();
         }
     }
@@ -86,6 +130,7 @@
     @Override
     protected void onDestroy() {
         // Called before super.onDestroy, while the layout and activity are still intact.
+        dismissLeaveConfirmDialog();
         waitingOrderRelativeLayout.onDestroy();
         super.onDestroy();
     }
